Every scan calls for an upload, so the upload thread's queue fills with repeated requests for the same scan type while one upload is running. Each extra message starts another full upload pass and sends another pair of upload-status broadcasts, even though the earlier waiting request would already upload everything stored by then. Requests that a message still waiting in the queue already covers should be merged into it. The caller should be able to tell whether its request was queued or merged, and merging should be switchable off for callers that want the old behaviour.

Today enterQueue fetches the handler, builds a message whose Bundle names the scan type, and sends it, no matter what is already queued. The looper runs messages one after another. For each one, handleMessage broadcasts status true, runs uploadData, which keeps calling scanDao.upload(uploadSize, scanType) until it returns zero or less, and then broadcasts status false. The activities and the add-scan thread enqueue after individual scans, so a burst of scans during a slow upload leaves several identical messages waiting. Each message is a complete drain of that type, so only the first one that starts after new data is stored does useful work. The rest each make at least one more upload call that finds nothing, plus a redundant true/false broadcast pair.

The key point is when a waiting message reads the data. The upload loop queries the store when the message is handled, not when it is posted. So if a message for type T is still in the queue when enterQueue(T) is called, its handling has not started yet. When it runs, it sees every row stored before that call, provided callers store the scan before they enqueue, which is probably the case. Dropping the new request then loses nothing. Once a message has been taken off the queue to run, it no longer counts as pending. A request arriving mid-upload is still posted, and it picks up anything the running pass might miss. I want to spell this out in a comment next to handleMessage, because the whole scheme depends on it.

To find pending messages I'll use the Handler's own queue query instead of keeping a separate set of in-flight types. A separate set would need clearing in handleMessage and would drift if something ever went wrong. Every upload message gets a fixed what value and carries the scan type as obj. Then hasMessages(what, object) answers the question directly. It compares obj by identity, which works for enum constants. The Bundle stays as it is, because handleMessage still reads the type from scanTypeKey and I don't want to touch that path.

Coverage is wider than an exact match. A waiting ALL message uploads every type in scanTypeArray, so a request for OutSale or InScan is also covered by a pending ALL. The reverse does not hold. A pending OutSale does not cover ALL, so an ALL request is merged only into another pending ALL. A type outside scanTypeArray is covered only by its own pending message. I'll put this rule in one private helper that enterQueue calls.

One edge case needs care: a null type. DataUploadActivity passes whatever EScanType.getEnum returns, which may be null for an unknown value. With a null object, the platform's hasMessages matches any message with that what value, so a null request would wrongly be treated as covered by any pending upload. The helper therefore returns false for null, and a null request is posted exactly as it is today. What the handler does with it stays unchanged.

There is also a race. enterQueue is called from the UI thread and from the add-scan thread, so two callers could both see nothing pending and both post. That only costs a duplicate, which is today's behaviour, but it is cheap to avoid. I'll put the check and the send in a synchronized block. The lock will be a private object rather than the thread itself, because Thread.join waits on the Thread's own monitor. The wait for the handler in getUploadHandler stays outside the lock, so a caller blocked for up to ten seconds during start-up does not hold it.

enterQueue now returns boolean: true when a message is posted, false when the request is merged. Existing callers use it as a statement, so they still compile and behave as before, apart from the fewer messages. A mergePending switch, on by default, lets a caller restore the old always-post behaviour through a setter. It is volatile because callers on other threads set it and enterQueue reads it. The NullPointerException comment in enterQueue has to be reworded, since obtainMessage is no longer necessarily the first call on the handler. The class header should also mention merging.

Two examples. First, an OutSale upload is running and three scans arrive, each calling enterQueue(OutSale). Today three messages queue up, giving three more passes and three true/false broadcast pairs. With merging, the first call posts and returns true. The next two find it pending and return false, leaving one pass that uploads all three scans. Second, an ALL message is waiting and InScan is requested. Today an InScan message is queued behind it. Now the request merges, because InScan is in scanTypeArray.

A test on a Robolectric looper, or with the looper paused, should pin down four things. Repeated requests for one type while it is pending post a single message and return false after the first. A type from scanTypeArray merges into a pending ALL, but ALL does not merge into a pending single type. A null type always posts. With mergePending off, every call posts and returns true.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored scans on a single looper thread, in batches. enterQueue gets the handler,
- * starting the thread and waiting for it if needed, then posts a message naming a scan type. The
+ * starting the thread and waiting for it if needed, then posts a message naming a scan type,
+ * unless a message still waiting in the queue already covers that type (see mergePending). The
  * handler uploads that type, or for ALL each type in scanTypeArray with a 200 ms pause between
  * them, wrapping every message in upload-status broadcasts of true then false. Messages queue on
  * the looper, so uploads never overlap.
@@ -40,6 +41,18 @@
 	 */
 	private EScanType[] scanTypeArray = new EScanType[] { EScanType.OutSale, EScanType.InScan,  };
 
+	/**
+	 * what of every upload message; obj holds the EScanType so waiting messages can be found.
+	 */
+	private static final int UPLOAD_WHAT = 1;
+
+	/**
+	 * When true, enterQueue skips a request that a message still waiting in the queue covers.
+	 */
+	private volatile boolean mergePending = true;
+
+	private final Object queueLock = new Object();
+
 	private UploadThread(QCFApplication context) {
 		brocastUtil = new BrocastUtil(context);
 		strUtil = new StrUtil();
@@ -56,18 +69,55 @@
 	}
 
 	/**
+	 * Turns merging of requests already waiting in the queue on or off; on by default.
+	 */
+	public void setMergePending(boolean mergePending) {
+		this.mergePending = mergePending;
+	}
+
+	/**
 	 * 将准备上传的放入队列。
 	 */
-	public void enterQueue(EScanType scanType) {
-		// If the handler is still null after waiting, obtainMessage throws NullPointerException
-		// back to the caller.
-		Message uploadMsg = getUploadHandler().obtainMessage();
-		Bundle bundle = new Bundle();
-
-		bundle.putSerializable(scanTypeKey, scanType);
-		uploadMsg.setData(bundle);
-
-		uploadHandler.sendMessage(uploadMsg);
+	public boolean enterQueue(EScanType scanType) {
+		// Returns false when the request was merged into a waiting message, true when posted.
+		// If the handler is still null after waiting, the first call on it throws
+		// NullPointerException back to the caller.
+		Handler handler = getUploadHandler();
+		synchronized (queueLock) {
+			if (mergePending && isPending(handler, scanType)) {
+				return false;
+			}
+			Message uploadMsg = handler.obtainMessage(UPLOAD_WHAT, scanType);
+			Bundle bundle = new Bundle();
+
+			bundle.putSerializable(scanTypeKey, scanType);
+			uploadMsg.setData(bundle);
+
+			handler.sendMessage(uploadMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a message still waiting on the looper will upload scanType: one for the same
+	 * type, or one for ALL when scanType is in scanTypeArray. A null type is never covered.
+	 */
+	private boolean isPending(Handler handler, EScanType scanType) {
+		if (scanType == null) {
+			return false;
+		}
+		if (handler.hasMessages(UPLOAD_WHAT, scanType)) {
+			return true;
+		}
+		if (scanType == EScanType.ALL || !handler.hasMessages(UPLOAD_WHAT, EScanType.ALL)) {
+			return false;
+		}
+		for (int i = 0; i < scanTypeArray.length; i++) {
+			if (scanTypeArray[i] == scanType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,6 +160,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// msg has already left the queue here, so an enterQueue for the same type made
+				// during this upload is posted again rather than merged, and nothing is missed.
 				try {
 					Log.i("Upload", "正在上传");
 					brocastUtil.sendUploadPicStatus(true);
